The e-paper viewer tests do not tell a loaded document from a failed one clearly. If the edition's PDF fails to load, the success test sits out the whole wait and reports a vague timeout instead of failing at once. It also never checks that the loading dialog closes after a good load. The non-PDF case never checks that the page count stays unloaded. These outcomes should be pinned down in both directions.

In `ePaperOpensInTheViewerWithItsPageCount` the test opens the viewer and waits with `waitFor("PDF loaded", () -> pdf.getPageCount() >= 0)`. Then it asserts a count of 4. The comment above that wait says the count stays negative until the document loads, and that a failed load leaves it at -1. So if the load fails, the condition can never become true. The test then waits until the harness gives up and reports only that "PDF loaded" never happened. The error toast the viewer shows in that case is never looked at. The test also never checks the loading dialog after a successful load. Only the failure test does that, so a viewer that left its dialog open after a good load would pass.

The failure test has the opposite gap. For the image served as a PDF, it checks the toast and the dialog but not the page count. The `-1` check exists only for the unreachable-file case after `server.stop()`. A viewer that showed the error toast but still reported pages for the PNG would pass.

For the success path, I want the wait to end on either outcome. The condition becomes "page count is at least 0, or the error toast has been shown", using `ShadowToast.showedToast(error)` with `err_wrong_message`. Right after the wait comes `assertFalse(ShadowToast.showedToast(error))`, so a failed load fails at once with a clear cause. The existing `assertEquals(4, ...)` stays. I also add `assertFalse(ShadowDialog.getLatestDialog().isShowing())`, which mirrors the failure test. I thought about adding a `waitForToast` branch instead, but that helper waits for one expected toast and cannot express "either of two outcomes". A plain boolean condition inside `waitFor` can, and the test already uses that shape.

For the PNG case, I keep the `PDFView` returned by `start(...).findViewById(R.id.pdfView)`, the same way the second case does. After the toast, I assert `getPageCount()` is -1 alongside the existing dialog check, and I update the comment to say so. None of the existing checks are loosened. Each case only gains assertions. The `error` string is declared locally in the success test because it is not shared between methods.

Take a 4-page edition that loads. The old wait ends once the count is 4 and the assertion passes. The new wait ends at the same point, the toast check passes, the count is 4 and the dialog must be closed. Now take an edition whose PDF fails. The old lines keep polling -1 until timeout. The new lines see the error toast, leave the wait and fail on `assertFalse(ShadowToast.showedToast(error))`. For the PNG viewer, the old test passes once the toast appears. The new one also requires the count to read -1.

@@ -56,10 +56,16 @@
         assertTrue(paper.getIntent().getStringExtra("pdfUrl").endsWith("/files/epaper/edition-2024-05-03.pdf"));
         assertTrue(shows(root(paper), EDITION));
         PDFView pdf = paper.findViewById(R.id.pdfView);
+        String error = app.getString(R.string.err_wrong_message);
         // The page count stays negative until the document has loaded; a failed load leaves it at
-        // -1, as checked further down. So this waits for a real count.
-        waitFor("PDF loaded", () -> pdf.getPageCount() >= 0);
+        // -1 and shows the error toast instead, as checked further down. So this waits for either
+        // outcome and then requires a real count, rather than sitting out the whole wait when the
+        // load fails.
+        waitFor("PDF loaded or failed", () -> pdf.getPageCount() >= 0 || ShadowToast.showedToast(error));
+        assertFalse(ShadowToast.showedToast(error));
         assertEquals(4, pdf.getPageCount());
+        // A successful load must close the loading dialog just as a failed one does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -113,11 +119,13 @@
     @Test
     public void viewerShowsTheErrorForANonPdfOrUnreachableFile() {
         String base = "http://127.0.0.1:" + server.port();
-        // An image served as the PDF gives the error toast and must not leave the loading dialog
-        // open.
-        start(EPaperActivity.class, new Intent().putExtra("pdfUrl", base + "/files/img/sabarmati.png").putExtra("title", "x"));
+        // An image served as the PDF gives the error toast, leaves the page count at -1 and must
+        // not leave the loading dialog open.
+        PDFView image = start(EPaperActivity.class, new Intent().putExtra("pdfUrl", base + "/files/img/sabarmati.png").putExtra("title", "x"))
+                .findViewById(R.id.pdfView);
         String error = app.getString(R.string.err_wrong_message);
         waitForToast(error);
+        assertEquals(-1, image.getPageCount());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         ShadowToast.reset();
         server.stop();
